Bit patterns always play with a fixed 1000 ms per slot, so a pattern with msb 7 takes 9 seconds per cycle, with no way to make it faster or slower. Callers should be able to choose the slot length when they start a pattern. The off slot and the bit shapes should keep their proportions. The existing call must keep playing exactly as it does today.

Right now the pattern code is tied to a 1000 ms slot in three spots. `pattern` computes `patternEnd` as `cycleCount*1000*(patternMsb+2)` past the start. `updatePattern` gets the slot index `c` from `dt/1000L` and the offset `sx` from `dt%1000L`. The bit shapes are then drawn from fixed thresholds on `sx`: 300, 400, 600 and 700 for a zero, and 200 up to 900 for a one. A caller that wants a quicker or slower readout has no way to change the timing, because nothing else in `Ramp` sets it.

One approach would be to store a slot length and rescale every threshold in the zero and one branches. That touches a dozen comparisons and the comments that explain them. It is simpler to leave those thresholds alone and instead measure `sx` in thousandths of a slot: `(dt%patternSlot)*1000L/patternSlot`. The branches still see a value from 0 to 999, so the shapes keep their proportions. For the default slot of 1000 the expression reduces to `dt%1000`, so today's output does not change by even a millisecond. `c` becomes `dt/patternSlot`, and `patternEnd` becomes `time+cycleCount*slotLength*(patternMsb+2)`. Because `slotLength` is a long, that product is now computed in long arithmetic rather than int. The value is the same wherever the old expression did not overflow.

The caller-facing part is a second `pattern` overload with a trailing `long slotLength`. The existing five-argument method forwards to it with 1000, so current callers keep both the signature and the behaviour. The slot is kept in a new private field `patternSlot`. That field is only read from `updatePattern`, which runs only while `patternMsb >= 0`, and only `pattern` makes that true while also setting the slot. So the constructor and `set` need no changes. A slot of zero would divide by zero in `updatePattern`, and a negative one would produce nonsense indices, so the new overload rejects `slotLength <= 0` with an IllegalArgumentException. The comments that mention 1000 ms slots are updated to say the figures refer to the default slot.

Here is an example with msb 3, bits 1010, start time 0 and a 500 ms slot, updated at 1650. It gives c = 3 and t = 3, which reads bit 1 of 1010, a one. sx is 150*1000/500 = 300, which falls in the one-bit hold range, so the target is 1.0. Under the present fixed timing the same update gives c = 1, t = 1 (bit 3, also a one) and sx = 650, so the target is (650-600)/100 = 0.5, halfway up the second burst. For the end time, 2 cycles at 500 ms with msb 3 end at 2*500*5 = 5000 ms, against 10000 ms today.

A test should cover four things. The five-argument call must give identical `current` values to the explicit 1000 overload at a spread of times. A 500 ms slot must reach each shape point at half the time. The pattern must switch off at the scaled `patternEnd`. A slot of 0 must throw.

@@ -130,6 +130,10 @@
 	private long patternStart;
 	private double patternSign;
 	private long patternEnd;
+	/**
+	 * Length in ms of one pattern slot. Every timing within a slot scales with it.
+	 */
+	private long patternSlot;
 
 	public TransferFunction transferFunction;
 
@@ -199,6 +203,19 @@
 
 	public void pattern(int cycleCount, int bits, int msb, long time, double sign)
 	{
+		this.pattern(cycleCount, bits, msb, time, sign, 1000);
+	}
+
+	/**
+	 * Plays the pattern with slots of slotLength ms instead of 1000 ms. The off slot and the bit
+	 * shapes keep their proportions, so a slotLength of 500 plays everything twice as fast.
+	 */
+	public void pattern(int cycleCount, int bits, int msb, long time, double sign, long slotLength)
+	{
+		if (slotLength <= 0)
+		{
+			throw new IllegalArgumentException("slotLength must be positive");
+		}
 		this.set(0, time);
 		this.current = 0;
 		this.cycleCount = cycleCount;
@@ -206,15 +223,16 @@
 		this.patternMsb = msb;
 		this.patternStart = time;
 		this.patternSign = sign;
+		this.patternSlot = slotLength;
 		if (cycleCount < 0)
 		{
 			this.patternEnd = -1;
 		}
 		else
 		{
-			// Each cycle is one off slot plus patternMsb+1 bit slots of 1000 ms each. With msb 7
-			// and 3 cycles, the pattern ends 27000 ms after start.
-			this.patternEnd = time+cycleCount*1000*(patternMsb+2);
+			// Each cycle is one off slot plus patternMsb+1 bit slots of slotLength ms each. With
+			// msb 7, 3 cycles and the default 1000 ms, the pattern ends 27000 ms after start.
+			this.patternEnd = time+cycleCount*slotLength*(patternMsb+2);
 		}
 	}
 
@@ -252,14 +270,15 @@
 			}
 		}
 
-		// c counts 1000 ms slots since start, t is the slot within a cycle, and sx is the ms
-		// within that slot. Slot t from 1 reads bit msb-(t-1), so the top bit plays first: msb 3
-		// with bits 1010 plays 1, 0, 1, 0.
-		final int c = (int)(dt/1000L);
+		// c counts slots of patternSlot ms since start, t is the slot within a cycle, and sx is
+		// the position within that slot in thousandths, so the ms timings below hold for the
+		// default 1000 ms slot and scale with any other. Slot t from 1 reads bit msb-(t-1), so
+		// the top bit plays first: msb 3 with bits 1010 plays 1, 0, 1, 0.
+		final int c = (int)(dt/patternSlot);
 		final int t = c%(patternMsb+2);
-		final int sx = (int)(dt%1000L);
-
-		// print the pattern one bit per 1000ms period, preceded by an off period
+		final int sx = (int)((dt%patternSlot)*1000L/patternSlot);
+
+		// print the pattern one bit per slot, preceded by an off slot
 
 		if (t == 0)
 		{
